The picker dialog lets the user choose any date at all. Screens that collect a pair of dates, such as a start and an end time, cannot stop the end from landing before the start, and screens that need "not in the future" cannot enforce it. Callers need a way to give an optional earliest and latest value, written in the same format the dialog already reads and writes, so the picker refuses out-of-range days and the written value never falls outside the range. Callers that never set a range must behave exactly as today.

Today `dateTimePicKDialog` inflates the layout, hides whichever picker the flags exclude, and builds one `SimpleDateFormat` from `getPattern()`. It parses `initDateTime` with it, seeds `datePicker.init` and the time picker from the resulting `Calendar`, and on "确定" copies the picker fields back into that calendar, formats it and writes it into the target. Nothing limits the result. Apart from `setVisibility`, `datePicker.init` is the only call that configures the date picker, so every day from the picker's own defaults is selectable, and the confirm handler formats whatever the pickers hold.

That is a real gap for a screen that edits a start time and an end time with the same date-only dialog, which one screen in the program does. The end field can end up earlier than the start, and the only way a caller can catch it is to inspect the reported value in the listener after the text has already been written. The dialog is the natural place for this check, because it owns the pattern that turns text into dates.

I want the bounds given as strings in the dialog's own pattern rather than as `Date` or milliseconds. The class already promises that a value it wrote can be fed back in as `initDateTime`. Keeping the bounds in the same form means a screen can pass the other field's text straight through as the limit, with no parsing of its own. Two new fields, `minDateTime` and `maxDateTime`, hold the texts. A public `setDateRange(String, String)` sets them, with null or "" meaning no limit on that side. Callers have to know this method by name, so it is the one new name the task may mention.

Parsing goes through a small private helper, `parseBound`. It returns null for an unset bound, for text that does not parse, and whenever `showDate` is false. That last case matters. In time-only mode the pattern is "HH:mm", so a bound parses to a time on 1970-01-01. The calendar, however, only holds that date when `initDateTime` itself parsed. When it did not, the calendar keeps today's date, and every choice would compare as later than a 1970 maximum and be clamped. Rather than half-support that, the range only takes effect while the date picker is shown, and the setter's comment says so. Using the same `format` object as the start value keeps one definition of what a valid text is.

The bounds are parsed right after `datePicker.init`. If both parse and the minimum is after the maximum, I drop both rather than guess which one is wrong. Handing `DatePicker` an inverted range leaves it in an inconsistent state, and a caller mixing up its two fields should get today's unrestricted behaviour, not a picker stuck on one day. Each bound that survives goes to `datePicker.setMinDate` or `setMaxDate` as milliseconds. Calling these after `init` lets the picker pull a seed date that lies outside the range onto the nearest allowed day, so an old `initDateTime` cannot start the user on a forbidden date.

The date picker only restricts whole days. On a boundary day, the time picker can still hold an hour before the minimum or after the maximum. So the confirm handler, after `calendar.set(...)`, compares `calendar.getTime()` with the parsed bounds and replaces the calendar with the bound when it falls outside. The anonymous listener needs the bounds as effectively final locals, hence the `final Date minDate` and `maxDate` copies made after the inversion check. The clamp runs before `format.format`, so both the target text and the value passed to the listener are the clamped one.

Take a full-pattern example with min "2024-05-01 08:00:00". The user picks 2024-05-01 and 07:30. Today the result is "2024-05-01 07:30:ss", with the seconds taken from the parsed start value or from now. With the range it becomes "2024-05-01 08:00:00", the bound itself. A choice of 2024-05-02 07:30 is untouched either way.

For the date-only pattern, take min "2024-05-01" and max "2024-05-10". The maximum parses to midnight of the 10th. If `initDateTime` did not parse, the hidden time picker holds the current hour, so picking the 10th gives, say, 14:30 on the 10th. That is after the bound and gets clamped to midnight of the same day, and it formats to "2024-05-10" exactly as before. The clamp therefore never moves a date-only result to another day. It only affects the time fields, which this pattern drops anyway.

The comment on the confirm handler says the seconds come from the parsed start value or the current time. Once a value can be pulled back to a bound, that stops being the whole truth: a clamped value carries the bound's seconds. I amend that comment, document the new fields and the setter, and extend the class javadoc so the range is part of the described contract. `java.util.Date` needs importing, since the bounds and the helper's return type use it.

Edge cases. A bound that does not parse is ignored on its own, so one good bound still applies. Setting the range after `dateTimePicKDialog` has no effect on a dialog already shown, because the pickers are configured while it is built. This differs from the listener, which is read at click time, and the setter's comment states it. "清空" stays as it is, since clearing is always allowed. The cancel button is unaffected.

Existing callers never call the setter, so both fields stay null. `parseBound` then returns null, neither picker limit is set, and the clamp tests are skipped, so every current call site gets exactly the text and listener calls it gets today. A test should pin down four things. An unset range changes nothing. A full-pattern choice below the minimum on the boundary day yields the minimum text. A date-only choice on the maximum day keeps that date. An inverted or unparsable range leaves the picker unrestricted. It should also show that in time-only mode a range is ignored.

@@ -22,12 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and/or time picker dialog that writes its value into a TextView: "yyyy-MM-dd",
  * "yyyy-MM-dd HH:mm:ss" or "HH:mm". "确定" reports the value with type 1, "清空" clears the view
- * and reports "" with type 0.
+ * and reports "" with type 0. An optional range set through setDateRange limits the days the date
+ * picker offers and pulls a confirmed value that falls outside it back to the nearest bound.
  */
 public class ViewDateTimePickDialog {
     private Activity activity;
@@ -42,6 +44,12 @@
      * May stay null: both buttons check it before calling it.
      */
     private ConfirmClickListener mClickListener;
+    /**
+     * Optional bounds of the range, written in the same pattern as initDateTime; null or "" means
+     * no limit on that side.
+     */
+    private String minDateTime;
+    private String maxDateTime;
 
     /**
      * With both flags false, both pickers are hidden and getPattern still falls back to the date
@@ -56,6 +64,18 @@
 
     public void setClickListener(ConfirmClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Limits the values that can be picked. Either bound may be null or "" for no limit; each must
+     * match getPattern for the same flags, and one that does not parse is ignored. When both parse
+     * and the minimum is after the maximum, the whole range is ignored. The range only applies
+     * while the date picker is shown, and must be set before dateTimePicKDialog, which reads it
+     * while building the pickers.
+     */
+    public void setDateRange(String minDateTime, String maxDateTime) {
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
     }
 
     /**
@@ -85,6 +105,22 @@
         // Calendar.MONTH and the DatePicker month are both zero-based, so no offset is added; the
         // null listener means no change callbacks.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The bounds use the same format as the result, so the text of another field can be passed
+        // as a limit. An inverted range is dropped as a whole rather than guessing which side is
+        // wrong.
+        Date min = parseBound(format, minDateTime);
+        Date max = parseBound(format, maxDateTime);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        final Date minDate = min;
+        final Date maxDate = max;
+        // Set after init, so a start value outside the range is moved onto the nearest allowed day.
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
         // A 24-hour view matches the HH in the patterns, so the hour the picker shows is the hour
         // that is written.
         timePicker.setIs24HourView(true);
@@ -98,9 +134,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This sets only the year to the minute, so with "yyyy-MM-dd HH:mm:ss" the
                         // seconds come from the parsed start value, or from the current time when
-                        // parsing failed.
+                        // parsing failed, unless the value is pulled back to a bound below.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The date picker keeps the day inside the range, but the time picker does
+                        // not, so a time outside it on a boundary day becomes the bound itself.
+                        if (minDate != null && calendar.getTime().before(minDate))
+                            calendar.setTime(minDate);
+                        if (maxDate != null && calendar.getTime().after(maxDate))
+                            calendar.setTime(maxDate);
                         String time = format.format(calendar.getTime());
                         target.setText(time);
                         // Type 1 marks a confirmed value; the clear button reports type 0.
@@ -136,6 +178,21 @@
     }
 
     /**
+     * Parses one bound of the range, or returns null when it is unset, does not parse, or the date
+     * picker is hidden: with "HH:mm" alone the bounds would fall on 1970-01-01 and could not be
+     * compared with a value on another date.
+     */
+    private Date parseBound(SimpleDateFormat format, String text) {
+        if (!showDate || text == null || text.length() == 0)
+            return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * time is the formatted text, or "" after a clear; type is 1 for confirm and 0 for clear.
      */
     public interface ConfirmClickListener {
